The exception dialog guesses its message height from an average character width. Text in wide letters can be cut off at the bottom, while narrower text leaves a block of empty space. Placement ignores the screen: a small parent window near an edge can open the dialog partly outside it, and showing the details can push the stack trace below the bottom. The message area should be as tall as the wrapped text needs, and the dialog should stay within the usable screen when it opens and when it expands, whichever kind of parent it has.

The message height today comes from arithmetic, not from the text layout. The code takes the average character width of the heading, divides 350 by it to get characters per line, divides the length of the whole HTML string by that, and then adds one line, another for the paragraph break and three spare rows. Each step is an approximation, and the spare rows are there to hide the error.

The guess fails in both directions. Suppose the heading averages 7 pixels per character and a row is 15 pixels high, so the code assumes 50 characters per line. A message of 500 characters, mostly capitals averaging 11 pixels, makes an HTML string of about 550 characters. That gives 11, then 12, then 13 lines, and 16 rows with the spares, or 240 pixels. In reality only about 31 such characters fit on a line, so the message alone wants at least 17 lines before the heading and the gap are counted. The bottom of it is lost.

In the other direction, a message of 900 narrow characters averaging 5 pixels fits roughly 70 to a line and needs about 13 lines. The estimate for a string of about 950 characters is 19 plus 2 plus 3, so 24 rows. The dialog then opens with a large empty band in it. The tags counted in the string length add a little to that as well.

Tuning the constants would only move the errors around, because the real cause is that nothing asks the label how it wraps. Since the label text starts with an html tag, Swing keeps a view for it under the BasicHTML property key. If I set that view to 350 pixels wide and ask for its preferred vertical span, I get the height from the same layout that paints the text. This works with any font and any mix of letters, and the three divisions disappear, including the one by the heading length that would throw on an empty heading.

I considered a wrapping text area in place of the label. It would size itself more conventionally, but it changes the component type, the look and the way the heading is rendered, and tests or other code may well look for the label. Measuring the existing label leaves its text and type alone. The view can be null if HTML rendering is switched off for the component, so in that case I fall back to the label's own preferred height, read before any preferred size is set on it.

The label already has a minimum of 350 by 60. I keep that as the floor for the measured height, so that the preferred size never falls below the minimum. A short message that measures 48 pixels gets 60, and one that measures 300 gets 300. A short message will therefore often open a somewhat smaller dialog than it does now, which is the intended result of dropping the spare rows.

The second half of the problem is placement. When the parent has a positive x, the dialog is centred on it with no check of the result. Take a parent at x 10 that is 200 wide and a dialog 480 wide: the computed x is 10 plus 100 minus 240, which is minus 130, so the left part of the dialog, where the icon sits, is off the screen. With the position held inside the usable area of a screen that starts at 0, x becomes 0.

Expanding has the same flaw, and is probably met more often. The toggle sets the details pane to 300 by 250 and packs, and the extra height goes downward because nothing moves the window. On a screen with 1040 usable pixels, a dialog at y 800 and 180 high grows to 430 and ends at 1230, so 190 pixels of the trace are out of sight. After the change y becomes the smaller of 800 and 1040 minus 430, which is 610, and the whole pane can be read.

On a low screen, moving the window is not enough, so the pane also has to give way. Before packing I take the usable height minus the current dialog height and cap the pane at that, with 250 as the most and 100 as the least. With 600 usable pixels and a dialog of 420, the pane gets 180 and the total is exactly 600. With a dialog of 540 only 60 would remain, so the pane takes 100 and the dialog is 40 pixels too tall. I accept that, because a pane much lower than 100 shows too little of a trace to be useful.

When something cannot fit, the top left corner has to win, since the title bar is what the user drags. That is why the limits are applied with the minimum first and the maximum against the area's origin last. The area itself is the screen bounds less the screen insets, so a task bar or menu bar is not treated as free space. Its origin need not be 0, so the limits are computed from the area's x and y.

With several monitors it matters which screen is meant. At opening I use the parent's graphics configuration, because the dialog has just been centred on that parent. I apply the limit only in that branch. The other branch centres on the screen through setLocationRelativeTo(null), and holding that position to the parent's monitor could drag a well placed dialog to the edge of another one. On expansion I use the dialog's own configuration and read it before packing, so the growth itself cannot influence the choice.

Both constructors carry the same sequence of icon loading, building, packing, placing and showing. Correcting the placement in two copies invites them to drift apart, so I move the sequence into one private method that takes a Window, which Dialog and Frame both are. The constructors keep their signatures and only call super and that method. ClientUtils creates the dialog with a parent and an exception, and those calls keep compiling and still block until the dialog is gone, because showing the modal dialog remains the last step.

I leave collapsing as it is. If expansion has moved the window up, it stays there when the details are hidden again. Going back to the earlier position would need extra state, and would be wrong whenever the user has dragged the window in between. The button texts and the default button also stay the same.

Tests need a real display, and the existing ones already find the dialog among the showing windows by its type. I would pin down that a long message in capitals gets a label at least as tall as its view's span at 350 pixels, that a short one gets 60, and that a parent close to the left edge gives a dialog whose x is not below the usable area. One more should place the dialog near the bottom, press the details button and check that its bounds lie inside the usable area. These should compare against the measured screen and not fixed pixels, since fonts and insets differ between machines.

@@ -2,9 +2,10 @@
  * Shows an exception in a modal dialog. Each constructor loads an icon, builds the components,
  * centers the dialog, wires Escape handling and then blocks in setVisible until the dialog is
  * disposed. initComponents builds an HTML label from the originating exception's message and sizes
- * it by estimating a line count, while populate fills a collapsed scroll pane with the full stack
- * trace. The Details button switches that pane between zero size and 300 by 250 and repacks the
- * dialog; OK, Enter, Escape and closing the window all dispose it.
+ * it by measuring the wrapped text, while populate fills a collapsed scroll pane with the full
+ * stack trace. The Details button switches that pane between zero size and 300 by 250, or less
+ * height on a low screen, repacks the dialog and keeps it on the screen; OK, Enter, Escape and
+ * closing the window all dispose it.
  */
 package com.ralnoro.rsm.client;
 
@@ -17,12 +18,15 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -39,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 
 /**
@@ -50,6 +56,17 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Sizes in pixels. The message wraps at MESSAGE_WIDTH and is as tall as its text needs. The
+   * details pane opens at DETAILS_HEIGHT and gives up height down to DETAILS_MIN_HEIGHT when the
+   * screen has less room.
+   */
+  private static final int MESSAGE_WIDTH = 350;
+  private static final int MESSAGE_MIN_HEIGHT = 60;
+  private static final int DETAILS_WIDTH = 300;
+  private static final int DETAILS_HEIGHT = 250;
+  private static final int DETAILS_MIN_HEIGHT = 100;
+
 
   /**
    * Supplies the text for the keys UnknownError.txt, ExceptionLabel.txt, Details1.txt and
@@ -85,7 +102,29 @@
   public ExceptionDialog(Dialog parent, Exception exception)
   {
     super(parent);
-
+    buildAndShow(parent, exception);
+  }
+
+  /**
+   * Constructor that takes in a <b>java.awt.Frame</B> and <B>Exception</B> object.
+   *
+   * @param parent frame
+   * @param exception
+   */
+  public ExceptionDialog(Frame parent, Exception exception)
+  {
+    super(parent);
+    buildAndShow(parent, exception);
+  }
+
+  /**
+   * Builds the dialog, places it and shows it. Returns once the dialog is closed.
+   *
+   * @param parent dialog or frame to center on, may be null
+   * @param exception
+   */
+  private void buildAndShow(Window parent, Exception exception)
+  {
     this.exception = exception;
     setModal(true);
 
@@ -114,6 +153,8 @@
       // Centers on the parent: a parent at (100,50) of size 800x600 and a 400x200 dialog give x =
       // 100+400-200 = 300 and y = 50+300-100 = 250.
       setLocation(start.x + screenSize.width / 2 - size.width / 2, start.y + screenSize.height/2 - size.height/2);
+      // A small parent near an edge would otherwise put part of the dialog off its screen.
+      moveInside(usableScreenArea(parent.getGraphicsConfiguration()));
     }
     else
     {
@@ -125,53 +166,6 @@
     addKeyListeners(this,new cKeyHandler());
 
     // For a modal dialog this call does not return until the dialog is hidden or disposed.
-    setVisible(true);
-  }
-
-  /**
-   * Constructor that takes in a <b>java.awt.Frame</B> and <B>Exception</B> object.
-   *
-   * @param parent frame
-   * @param exception
-   */
-  public ExceptionDialog(Frame parent, Exception exception)
-  {
-    super(parent);
-
-    this.exception = exception;
-    setModal(true);
-
-    if(m_icon == null)
-    {
-      try
-      {
-        m_icon = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/rsm/client/swing/res/Interrupt.gif"));
-      }
-      catch (Exception e)
-      {
-      }
-    }
-
-    initComponents();
-    getRootPane().setDefaultButton(okButton);
-    setResizable(false);
-    pack();
-
-
-    if (parent != null && parent.getLocation().getX() > 0)
-    {
-      Point start = parent.getLocation();
-      Dimension screenSize = parent.getSize();
-
-      Dimension size = getSize();
-      setLocation(start.x + screenSize.width / 2 - size.width / 2, start.y + screenSize.height/2 - size.height/2);
-    }
-    else
-    {
-      setLocationRelativeTo(null);
-    }
-    addKeyListeners(this,new cKeyHandler());
-
     setVisible(true);
   }
 
@@ -225,25 +219,8 @@
     errorString.append("</p></p></html>");
 
     errorLabel = new JLabel(errorString.toString());
-    FontMetrics metrics = errorLabel.getFontMetrics(errorLabel.getFont());
-    int cellheight = metrics.getAscent() + metrics.getDescent();
-    String tmsg = m_props.getProperty("ExceptionLabel.txt");
-    int len = tmsg.length();
-    // Average character width, measured on the label heading text.
-    int cellwidth = metrics.charsWidth(tmsg.toCharArray(), 0, len) / len;
-    Double charsPerLineD = new Double(350 / cellwidth);
-    int charsPerLine = charsPerLineD.intValue();
-    Double numberOfLinesNeededD = new Double(errorString.length() / charsPerLine);
-    // Estimates wrapped lines with integer division: a cell width of 7 gives 350/7 = 50 chars per
-    // line, and a 230-character errorString (HTML tags included) gives 230/50 = 4, plus 1, so 5
-    // lines.
-    int numberOfLinesNeeded = numberOfLinesNeededD.intValue() + 1;
-    numberOfLinesNeeded++; // for the paragraph break
-    // Adds three spare rows; with the 6 lines from the example above, the height is 9 text rows.
-    int height = cellheight * (3 + numberOfLinesNeeded);
-
-    errorLabel.setPreferredSize(new Dimension(350, height));
-    errorLabel.setMinimumSize(new Dimension(350,60));
+    errorLabel.setPreferredSize(new Dimension(MESSAGE_WIDTH, measureMessageHeight()));
+    errorLabel.setMinimumSize(new Dimension(MESSAGE_WIDTH, MESSAGE_MIN_HEIGHT));
     iconLabel = new JLabel(m_icon);
     detailsArea = new JEditorPane();
     detailsArea.setEditable(false);
@@ -323,6 +300,60 @@
     // the trace.
     detailsPane.setPreferredSize(new Dimension(0, 0));
     getRootPane().setDefaultButton(okButton);
+  }
+
+  /**
+   * Measures how tall the message label has to be once its text wraps at MESSAGE_WIDTH.
+   *
+   * @return height in pixels, at least MESSAGE_MIN_HEIGHT
+   */
+  private int measureMessageHeight()
+  {
+    int height;
+    // The view is the layout that paints the label; it exists only while the text renders as HTML.
+    View view = (View)errorLabel.getClientProperty(BasicHTML.propertyKey);
+    if (view != null)
+    {
+      // Fixing the width makes the text wrap; the span is then the height of all its lines.
+      view.setSize(MESSAGE_WIDTH, 0);
+      height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    }
+    else
+    {
+      height = errorLabel.getPreferredSize().height;
+    }
+    return Math.max(MESSAGE_MIN_HEIGHT, height);
+  }
+
+  /**
+   * Finds the part of a screen that is not taken by task bars or menu bars.
+   *
+   * @param config configuration of the screen
+   * @return the free area in screen coordinates
+   */
+  private Rectangle usableScreenArea(GraphicsConfiguration config)
+  {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves the dialog by the least distance that brings it inside the area.
+   *
+   * @param area in screen coordinates
+   */
+  private void moveInside(Rectangle area)
+  {
+    // The outer max lets the top left corner win, so the title bar of an oversized dialog stays
+    // reachable.
+    int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+    int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+    if (x != getX() || y != getY())
+    {
+      setLocation(x, y);
+    }
   }
 
   /**
@@ -365,10 +396,14 @@
       toggledOn = !toggledOn;
       if (toggledOn)
       {
+        // Read before the dialog grows, so it stays on the screen it is on now.
+        Rectangle area = usableScreenArea(getGraphicsConfiguration());
+        int room = Math.min(DETAILS_HEIGHT, area.height - getHeight());
         detailsPane.setVisible(true);
         detailsButton.setText(m_props.getProperty("Details2.txt"));
-        detailsPane.setPreferredSize(new Dimension(300, 250));
+        detailsPane.setPreferredSize(new Dimension(DETAILS_WIDTH, Math.max(DETAILS_MIN_HEIGHT, room)));
         pack(); // this should resize the dialog
+        moveInside(area);
       }
       else
       {
